The empty-state view can show only one message, in one size and colour. A screen that wants to add advice such as "tap to reload" has to glue it onto the message. The advice then looks just like the message, and reading the message back returns both.

Let code set an optional hint, shown smaller and centred beneath the message, with a colour of its own if wanted. It must be possible to read the hint back and to clear it. Reading the message must return the message alone, and screens without a hint must behave as they do now.

The view holds a single label, txt, and that label is both the display and the storage. setExceptionText hands its argument straight to txt.setText, and getExceptionText reads txt.getText().toString() back. This works as long as the label carries exactly one piece of text. Once a second piece has to appear, nothing separates what the caller set from what is drawn.

A caller who wants advice under the message today has one route, which is to join the strings. With setExceptionText("No records\nTap to reload") the label draws two lines in the same size and colour, and getExceptionText returns the whole joined string. Code that compares the message or reuses it elsewhere then gets the advice mixed in. Changing only the advice means rebuilding the message as well.

So the need has two halves. The hint has to look subordinate to the message, and the two texts have to be stored apart. I keep the message and the hint in their own fields and let the label be only the rendering of them. A single private method, showText, composes the label from those fields, and every setter that affects the text goes through it.

The obvious alternative is a second TextView. The layout is inflated from commonlib_exception_layout, and a new label would belong inside it, below exception_txt. Doing that from Java means assuming what kind of container the label sits in, and adding a child to this view directly would compete with parentView, which is added with MATCH_PARENT both ways. Styling two parts of the existing label avoids both problems and needs no change to resources.

For the styling I use the platform's spans. A RelativeSizeSpan of 0.8 makes the hint smaller in proportion to the label, so setExceptionTextSize keeps working on both parts without knowing about the hint. If a caller passes 20 there, the message is drawn at 20sp and the hint at 16sp. A fixed hint size would need its own adjustment each time the message size changes.

Colour is optional. By default the hint takes whatever colour the label has, so setExceptionTextColor affects both parts. When a caller picks a hint colour, a ForegroundColorSpan over the hint alone overrides it. I store that choice as an Integer with null meaning unset, because every int, including 0, is a legal colour value and none can serve as the marker.

Alignment needs a thought as well. With two lines of different length, the shorter one could sit at the left edge if the label's own gravity is not centred, and that setting lives in the layout resource. I therefore put a centring AlignmentSpan over the whole composed text. It applies only when a hint is present, so a label without a hint keeps the alignment it has today.

Take the message "No records" with the hint "Tap to reload". The message has 10 characters and the line break brings the start of the hint to 11, so the size span runs from 11 to 24. The label draws the same two lines as the joined string would, but with the second one smaller. getExceptionText now returns "No records" and getExceptionHint returns "Tap to reload".

Without a hint the path stays as plain as it is now: showText passes the stored message to txt.setText and returns. A null message is worth checking here. Today setExceptionText(null) leaves the label empty and getExceptionText returns an empty string. The field may now hold null, so the getter maps it to an empty string, and the label still receives the same null it would have received before.

The stored message must also be right before anyone calls a setter. The layout may give exception_txt some initial text, and today the getter would return it. initView therefore copies the label's text into the message field right after finding the view. Without that step, a view built in code would report an empty message while showing text, and setting a hint first would wipe that text from the screen.

The constructor that reads CommonLib_NoDataView_exceptionTxt then replaces this initial value, just as it overwrites the label today, including with null when the attribute is absent. I assign the field and call the private showText there instead of calling the public setter, since a subclass overriding setExceptionText would otherwise be invoked during construction, which does not happen at present.

A few combinations remain. With a hint but no message, the line break is left out, so the hint does not hang below a blank line. A null or empty hint removes it, and the label returns to the bare message. Setting the hint colour before the hint works too, because the colour is remembered and applied when the hint is composed. Since both parts share one label, hiding txt hides them together.

Two things still have to be checked. If the layout limits exception_txt to a single line, the hint would not get a line of its own and that limit would have to go. And any code that fetches exception_txt by its id and writes to it directly would no longer be reflected by getExceptionText. That is probably rare, since the setter exists for exactly this purpose. I offer the hint from code only, because an XML attribute would need a new entry in the styleable resources.

A test should pin the separation first: set a message and a hint, expect each getter to return its own text, then change the message and expect the hint to remain. It should check that the label's text is the two parts joined by one line break, that it has no leading break when the message is empty, and that clearing the hint restores the message alone. It should also cover setExceptionText(null) returning an empty string, and a hint set on a freshly built view keeping the layout's initial text.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates an icon-and-text layout and adds it centered and filling this
- * layout. It offers setters for the icon, the message and the text style. When built from XML
+ * layout. It offers setters for the icon, the message, an optional smaller hint drawn under the
+ * message in the same label, and the text style. When built from XML
  * attributes, it takes the message and the icon from them, falling back to a default drawable when
  * no icon is given. setContentVisiable shows or hides both children together and updates the
  * enabled state to match.
@@ -12,6 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +36,15 @@
  */
 public class ExceptionView extends LinearLayout {
 
+	/** 提示文字相对消息文字的大小比例 */
+	private static final float HINT_SIZE_RATIO = 0.8f;
+
+	// txt shows message and hint together, so both are kept here separately.
+	private String message = null;
+	private String hint = null;
+	// null means that the hint follows the colour of the message.
+	private Integer hintColor = null;
+
 	private ImageView icon = null;
 	private TextView txt = null; 
 	
@@ -41,7 +58,8 @@
 
         // Read after initView, because icon and txt must already exist to receive the values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonLib_NoDataView);
-		txt.setText(typedArray.getString(R.styleable.CommonLib_NoDataView_exceptionTxt));
+		message = typedArray.getString(R.styleable.CommonLib_NoDataView_exceptionTxt);
+		showText();
 
         Drawable bg = null;
         // The drawable is fetched a second time for use; the default icon applies only when the
@@ -75,6 +93,8 @@
 
         icon = (ImageView) parentView.findViewById(R.id.exception_icon);
 		txt = (TextView) parentView.findViewById(R.id.exception_txt);
+		// The layout may bring its own text; it counts as the message until another one is set.
+		message = txt.getText().toString();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 	               LinearLayout.LayoutParams.MATCH_PARENT,
 	               LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,7 +116,8 @@
 	 */
 	public void setExceptionText(String msg)
 	{
-		txt.setText(msg);
+		message = msg;
+		showText();
 	}
 	/**
 	 * 取得消息
@@ -104,7 +125,7 @@
 	 */
 	public String getExceptionText()
 	{
-		return txt.getText().toString();
+		return message == null ? "" : message;
 	}
 	/**
 	 * 设置文本颜色
@@ -122,6 +143,60 @@
 	{
 		// The int is passed to TextView.setTextSize(float), which treats it as sp.
 		txt.setTextSize(size);
+	}
+	/**
+	 * 设置消息下方的提示文字，传null或空字符串则不显示
+	 * @param hint
+	 */
+	public void setExceptionHint(String hint)
+	{
+		this.hint = hint;
+		showText();
+	}
+	/**
+	 * 取得提示文字
+	 * @return
+	 */
+	public String getExceptionHint()
+	{
+		return hint == null ? "" : hint;
+	}
+	/**
+	 * 设置提示文字颜色，未设置时与消息颜色相同
+	 * @param color
+	 */
+	public void setExceptionHintColor(int color)
+	{
+		hintColor = color;
+		showText();
+	}
+
+	/**
+	 * 刷新显示内容：消息在上，提示在下
+	 */
+	private void showText()
+	{
+		if (TextUtils.isEmpty(hint)) {
+			txt.setText(message);
+			return;
+		}
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			content.append(message).append("\n");
+		}
+		int hintStart = content.length();
+		content.append(hint);
+		int end = content.length();
+		// Lines of different length stay centered whatever gravity the label has.
+		content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+				0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new RelativeSizeSpan(HINT_SIZE_RATIO),
+				hintStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hintColor != null) {
+			content.setSpan(new ForegroundColorSpan(hintColor),
+					hintStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txt.setText(content);
 	}
 
 	/**
